The charging calls that follow the start (status polling, stop, suspend, cancel and refreshStop), and the start call itself, leave out hlhtOperatorId and hlhtTenantCode only when they are null. An empty or whitespace-only identifier is still sent as a key with a blank value. For a self-operated station the server then sees a blank interconnection identifier rather than no identifier at all. These values probably come from order and gun data where "absent" often arrives as an empty string. Blank identifiers should be treated exactly like missing ones in all six calls. Non-blank values must still be sent unchanged.

Today every builder that takes the interconnection pair follows the same rule. refreshStop, queryEquipChargeStatus, queryCancelCharge, querySuspendCharge, queryStopCharge and queryStartCharge each contain two blocks of the form "if (hlhtOperatorId != null) put" and "if (hlhtTenantCode != null) put". The class header states the intent: absent values are left out rather than sent. The check is only a null check, though, so an empty string counts as present.

Take queryStopCharge("A1", "", null). It now produces a map with outOrderNum=A1 and hlhtOperatorId="". Now take queryEquipChargeStatus("A1", " ", "T9"). It sends outOrderNum=A1, hlhtOperatorId=" " and hlhtTenantCode=T9. In both cases a blank operator id reaches the server as though the order belonged to some interconnected operator with no name. What the caller meant was that the order is local.

The charging presenter passes chargeInfo.getOutOrderNum() along with the identifiers from the same order object. Values parsed from JSON are probably empty strings at least as often as null. So the gap is realistic and not theoretical.

The fix is to widen the meaning of "absent" for these two identifiers to include null, empty and whitespace-only strings. I do this in one place instead of six. The queryStopCharge javadoc already warns that any change to the optional keys has to be repeated across all five outOrderNum builders, and queryStartCharge is a sixth copy of the same pair of checks. I add a private static helper that takes the parameter map and both identifiers and puts each one only when it is non-blank. Each of the six builders then calls that helper in place of its two if-blocks. That keeps the rule in one spot, and the next change to it cannot drift between endpoints.

I do not trim the values that are sent. A value like " OP1 " stays " OP1 " on the wire, exactly as today. The task only decides whether a key is present and does not normalise identifiers; rewriting them could break a lookup the server relies on. The test uses trim().isEmpty() only to decide presence, which is standard-library Java and works on any Java version the file already targets.

Some things stay as they are. outOrderNum is still put unconditionally, and the refreshStop comment stays true: outOrderNum is a required field, and null is deliberately passed through as a key with a null value. In queryStartCharge, the four leading fields are unchanged, limitSoc is still put even when null, and carNum keeps its plain null check. A licence plate is a different kind of value, and whether a blank plate should be omitted is a separate decision I am not making here. The endpoints, the post versus postRaw choice and the key names are all untouched, so nothing about the protocol shifts other than blank identifiers disappearing.

Several comments become false and need rewording. The class header says the two identifiers are put "only when non-null". It should say that they are put only when they hold a non-blank value. The queryStartCharge javadoc groups hlhtOperatorId, hlhtTenantCode and carNum under "added only when non-null". It must split them: the identifiers are added when non-blank, and carNum when non-null. The queryStopCharge javadoc's remark about editing all five builders no longer describes the code. It should point to the shared helper, which also covers queryStartCharge. The refreshStop javadoc, which says the five outOrderNum methods share one shape, remains accurate.

Callers passing null see no difference. A test starts a charge with queryStartCharge(0, 1021, null, 0, null, null, null), and the map it builds is identical before and after: accountType, elecGunId, limitSoc=null and ticketUsingType, with no identifier or carNum keys. Callers passing real identifiers such as "OP1" and "T9" also get exactly what they get today. Only a caller passing "", " " or a tab-only string for either identifier observes a change: the key is absent instead of present with a blank value. queryGunDetail is not touched. Its gunNo and qrCode are lookup keys, not interconnection identifiers.

A test should pin down several things. For each of the six builders, an empty and a whitespace-only hlhtOperatorId yields a map without that key. The same holds for hlhtTenantCode, independently of the other identifier. A non-blank value with surrounding spaces is sent verbatim. outOrderNum is still present with a null value when passed null. In queryStartCharge, carNum="" is still sent as an empty string, because that rule did not change. Since the map goes through post or postRaw, the test probably needs to capture the map handed to those methods, for example through a subclass that overrides them, instead of asserting on network traffic.

@@ -2,9 +2,9 @@
  * Builds the charging-session requests: looking up a gun, starting, stopping, suspending and
  * cancelling a charge, polling its status, and order, record, print and ticket queries. Calls made
  * after the start name the charge by outOrderNum and may add hlhtOperatorId and hlhtTenantCode.
- * Those two are put into the map only when non-null, so absent values are left out rather than
- * sent as null. queryStartCharge goes through postRaw, getShareAccount through get, and every
- * other method through post.
+ * Those two are put into the map only when they hold a non-blank value, so null, empty and
+ * whitespace-only identifiers are left out rather than sent. queryStartCharge goes through
+ * postRaw, getShareAccount through get, and every other method through post.
  */
 package app.api;
 
@@ -74,12 +74,7 @@
         // outOrderNum is put even when null; WeakHashMap accepts null values, so the key is then
         // present with a null value.
         params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         return post(endpointUrl, params);
     }
 
@@ -103,12 +98,7 @@
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "charge/query_equip_charge_status";
         params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         return post(endpointUrl, params);
     }
 
@@ -116,12 +106,7 @@
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "charge/query_cancel_charge";
         params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         return post(endpointUrl, params);
     }
 
@@ -129,18 +114,14 @@
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "charge/query_suspend_charge";
         params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         return post(endpointUrl, params);
     }
 
     /**
      * The four leading fields are put unconditionally, ints boxed to Integer, and limitSoc is put
-     * even when null. hlhtOperatorId, hlhtTenantCode and carNum are added only when non-null.
+     * even when null. hlhtOperatorId and hlhtTenantCode are added only when non-blank, carNum only
+     * when non-null.
      */
     public Observable<String> queryStartCharge(final int accountType, final int elecGunId, final String limitSoc, final int ticketUsingType, final String hlhtOperatorId, final String hlhtTenantCode, final String carNum) {
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
@@ -149,12 +130,7 @@
         params.put("elecGunId", elecGunId);
         params.put("limitSoc", limitSoc);
         params.put("ticketUsingType", ticketUsingType);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         if (carNum != null) {
             params.put("carNum", carNum);
         }
@@ -162,19 +138,14 @@
     }
 
     /**
-     * The parameter rules match refreshStop and the other outOrderNum calls, so a change to the
-     * optional keys has to be made in all five builders.
+     * The parameter rules match refreshStop and the other outOrderNum calls; the optional keys
+     * come from putHlhtIdentifiers, which queryStartCharge shares as well.
      */
     public Observable<String> queryStopCharge(final String outOrderNum, final String hlhtOperatorId, final String hlhtTenantCode) {
         final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "charge/query_stop_charge";
         params.put("outOrderNum", outOrderNum);
-        if (hlhtOperatorId != null) {
-            params.put("hlhtOperatorId", hlhtOperatorId);
-        }
-        if (hlhtTenantCode != null) {
-            params.put("hlhtTenantCode", hlhtTenantCode);
-        }
+        putHlhtIdentifiers(params, hlhtOperatorId, hlhtTenantCode);
         return post(endpointUrl, params);
     }
 
@@ -247,6 +218,19 @@
     }
 
     /**
+     * Puts the interconnection identifiers that hold a value. A null, empty or whitespace-only
+     * identifier is left out; any other is sent exactly as given, untrimmed.
+     */
+    private static void putHlhtIdentifiers(final WeakHashMap<String, Object> params, final String hlhtOperatorId, final String hlhtTenantCode) {
+        if (hlhtOperatorId != null && !hlhtOperatorId.trim().isEmpty()) {
+            params.put("hlhtOperatorId", hlhtOperatorId);
+        }
+        if (hlhtTenantCode != null && !hlhtTenantCode.trim().isEmpty()) {
+            params.put("hlhtTenantCode", hlhtTenantCode);
+        }
+    }
+
+    /**
      * Holds the one ChargeApi; its static field is set when this class is first initialized, which
      * only getInstance triggers.
      */
